The six track methods in the security report helper are copies of one another. Each one repeats the same adapter call and differs only in which loose string constant it passes. Which event name belongs to which method is kept only by naming convention. The note that the call is unguarded sits on just one of the methods, although it is true of all six.

Please consolidate this so that event reporting goes through a single path and the set of event names is a closed, typed set. The public methods, the exact event strings sent to the adapter, and the current exception behaviour must all stay as they are.

Today the helper holds six private static final String constants, from EVENT_GRAB_ORDER_JOIN to EVENT_STOP_CHARGE. There are also six public static methods. Each method's whole body is one line: SecurityAdapter.trackEvent with one constant and the caller's order_operation_style. Only the constant changes from method to method. Nothing in the types ties a method to its event. If trackRefuseOrder were given EVENT_SPEED_ORDER by a slip, it would compile and quietly send the wrong event.

A second, smaller awkwardness sits in the comments. trackGrabOrderJoin carries a comment saying that, unlike init, the call has no guard and adapter exceptions reach the caller. That is true of every track method, yet it appears on only one. A reader could easily think the other five behave differently when they do not.

The fix I want has two parts. First, I replace the six loose strings with a private enum, TrackEvent. Each constant carries the exact event string it stands for, in a private final eventName field. Second, I add one private static helper, track(TrackEvent, String). It is the only place in the class that calls SecurityAdapter.trackEvent for these events. Each public track method then becomes a one-line delegation that names its enum constant. The unguarded-call note moves onto the helper's javadoc, where it describes all six paths at once.

I considered a plain private helper that still takes a String event. That removes the repeated call, but it keeps the open-ended string parameter, so any string could still be passed in. The enum makes the set of events closed. The helper cannot be called with anything outside the six. A reader also sees the whole catalogue of events and their wire names in one declaration.

I also considered deriving the wire name from the enum constant itself, for example lowering name(). That would be wrong. GRAB_ORDER lowered is "grab_order", while the adapter currently receives "event_grab_order". The strings the adapter gets are very likely matched by whatever consumes the security reports on the other side, so they must not change by a single character. Giving each constant its string explicitly keeps them exactly as the old constants had them. It also avoids any link between Java naming and the reported format.

Exposing the enum or the helper publicly, and letting callers pick an event, is not wanted either. The service layer calls trackGrabOrderJoin, trackGrabOrder, trackRefuseOrder, trackSpeedOrder, trackStartCharge and trackStopCharge by name with a single string argument. Those six signatures stay public and unchanged, so every caller compiles and behaves as before. The enum and helper are private, so no other class can come to depend on them.

Behaviour stays the same in every case I can think of. Take trackGrabOrder("slide"). Today it calls SecurityAdapter.trackEvent("event_grab_order", "slide"). Afterwards it calls track(TrackEvent.GRAB_ORDER, "slide"), which reads GRAB_ORDER's eventName, "event_grab_order", and calls SecurityAdapter.trackEvent("event_grab_order", "slide"). The adapter receives the same two arguments. Likewise, trackStopCharge(null) today passes "event_stop_charge" and null to the adapter, and afterwards it passes exactly the same. The helper does not inspect or default order_operation_style, so a null or empty style is handed through untouched, as now.

Exception behaviour also must not move. The helper has no try block, so anything SecurityAdapter.trackEvent throws still propagates through track and out of the public method to the caller. I am deliberately not adding a guard here. Only init swallows errors, and changing that for the track paths would alter what callers observe. That is outside the scope of a refactor.

The enum is a private nested type with a private field, and reading event.eventName from the enclosing class's static helper is legal Java. The constructor is implicitly private, as for any enum. No new import is needed, because the enum lives in the same file and the helper uses only SecurityAdapter, which is already imported. The file header says each track method sends a fixed event name plus the caller's operation-style string. That stays accurate, because each method still sends one fixed name. The javadoc that described the old constants as one per track method goes away with them. The enum gets its own javadoc stating the same one-to-one relationship.

Nothing else in the class references the old EVENT_ constants, so removing them touches only the six track bodies. The TAG constant, init, clear, setUid, onTouchEvent and getSecurityData are left alone. The Chinese one-line comments above each track method stay where they are, since they still describe what each public method reports.

A test for this should statically mock SecurityAdapter and call each of the six public track methods with a distinct style string. It should verify that trackEvent was invoked exactly once, with the expected literal event name and the same style string. The literals "event_grab_order_join", "event_grab_order", "event_refuse_order", "event_speed_order", "event_start_charge" and "event_stop_charge" should be written out in the test rather than read from the enum. That way a typo in an enum constructor argument is caught. A second case should make the mocked trackEvent throw a RuntimeException and assert that the exception surfaces from, say, trackRefuseOrder. This pins down that the single path is still unguarded. A null style should also be checked to reach the adapter as null.

@@ -26,15 +26,23 @@
     private static final String TAG = "SecurityReportHelper -> ";
 
     /**
-     * Event names sent as the first argument of SecurityAdapter.trackEvent, one for each track
-     * method below.
+     * Events reported through SecurityAdapter.trackEvent, one for each track method below. The
+     * eventName of each constant is the exact string the adapter receives as the event argument.
      */
-    private static final String EVENT_GRAB_ORDER_JOIN = "event_grab_order_join";
-    private static final String EVENT_GRAB_ORDER = "event_grab_order";
-    private static final String EVENT_REFUSE_ORDER = "event_refuse_order";
-    private static final String EVENT_SPEED_ORDER = "event_speed_order";
-    private static final String EVENT_START_CHARGE = "event_start_charge";
-    private static final String EVENT_STOP_CHARGE = "event_stop_charge";
+    private enum TrackEvent {
+        GRAB_ORDER_JOIN("event_grab_order_join"),
+        GRAB_ORDER("event_grab_order"),
+        REFUSE_ORDER("event_refuse_order"),
+        SPEED_ORDER("event_speed_order"),
+        START_CHARGE("event_start_charge"),
+        STOP_CHARGE("event_stop_charge");
+
+        private final String eventName;
+
+        TrackEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     public static void init(Application app) {
         try {
@@ -72,34 +80,41 @@
 
     // 参与抢单
     public static void trackGrabOrderJoin(String order_operation_style) {
-        // Unlike init, this call has no guard, so an exception from the adapter propagates to the
-        // caller.
-        SecurityAdapter.trackEvent(EVENT_GRAB_ORDER_JOIN, order_operation_style);
+        track(TrackEvent.GRAB_ORDER_JOIN, order_operation_style);
     }
 
     // 抢单
     public static void trackGrabOrder(String order_operation_style) {
-        SecurityAdapter.trackEvent(EVENT_GRAB_ORDER, order_operation_style);
+        track(TrackEvent.GRAB_ORDER, order_operation_style);
     }
 
     // 拒单
     public static void trackRefuseOrder(String order_operation_style) {
-        SecurityAdapter.trackEvent(EVENT_REFUSE_ORDER, order_operation_style);
+        track(TrackEvent.REFUSE_ORDER, order_operation_style);
     }
 
     // 加速单
     public static void trackSpeedOrder(String order_operation_style) {
-        SecurityAdapter.trackEvent(EVENT_SPEED_ORDER, order_operation_style);
+        track(TrackEvent.SPEED_ORDER, order_operation_style);
     }
 
     // 开始收车费
     public static void trackStartCharge(String order_operation_style) {
-        SecurityAdapter.trackEvent(EVENT_START_CHARGE, order_operation_style);
+        track(TrackEvent.START_CHARGE, order_operation_style);
     }
 
     //  停止收车费
     public static void trackStopCharge(String order_operation_style) {
-        SecurityAdapter.trackEvent(EVENT_STOP_CHARGE, order_operation_style);
+        track(TrackEvent.STOP_CHARGE, order_operation_style);
+    }
+
+    /**
+     * Sends the event's name and the caller's operation-style string to SecurityAdapter.trackEvent.
+     * Unlike init, this call has no guard, so an exception from the adapter propagates to the
+     * caller of every track method.
+     */
+    private static void track(TrackEvent event, String order_operation_style) {
+        SecurityAdapter.trackEvent(event.eventName, order_operation_style);
     }
 
     public static void clear() {
